Code elsewhere in the app already asks the app market's persisted settings for values they do not keep: getLastCleanPackageTime and setLastCleanPackageTime, setUploadRecentListTime and setDowloadRecentListConfig for a user, and getDeleteComponentCount and getLastDeleteComponentTime for a user and an app. Please support these calls so that the values survive a restart and different accounts stay apart. There must also be a way to record a component deletion, and to read back when a user's recent list was uploaded and whether it was downloaded. Nothing stored yet should read as zero or false. Existing stored values must stay untouched.

The settings class is the one place where the app market keeps small persisted values, and its opening comment lists them: fetch, refresh, first-time, login-version, last-user and security-stage in one preferences file, the moved-app flag in the other. Clean-package times, recent-list state and component deletions are not in that list, and the key constants around KEY_LAST_USER hold nothing for them either.

Callers already expect them. ClientStartRunnable reads getLastCleanPackageTime into a long and writes a new value back through setLastCleanPackageTime. UserHistoryAppsUtil calls setUploadRecentListTime and setDowloadRecentListConfig with a user id, and AddToHomePermissionUtil compares getDeleteComponentCount and getLastDeleteComponentTime with a count and a frequency. Those calls fix the names and argument lists, including the spelling of Dowload, which I have to keep as it is.

The first question is where the values go. The old preferences file is reserved for the moved-app flag, and its comment says this class only reads or removes that key there. Putting new data in it would blur that rule. So everything goes through config, with new key strings that differ from the neighbouring ones and therefore leave values saved by installed versions alone.

The second question is the scope of each value. The clean-package call takes no user, so the time belongs to the device and a single key is enough. The recent-list calls take a user id, so each user gets a key made of a prefix and that id. The deletion getters take a user and an app, so their keys carry both, built by one small private method that the reads and the write share. If each method put its key together by hand, a slip in one of them would make a value that is written but never found.

I could follow the security-stage record instead and join several fields into one string. That suits a single record that is always replaced as a whole, but here it would mean parsing, and a fallback for malformed text, merely to read a number. SharedPreferences already stores an int, a long and a boolean directly, so separate typed keys are simpler and leave nothing to parse.

Defaults matter because of how the callers compare. With no deletion recorded, the count is 0 and the time is 0. Zero is not greater than any sensible show count, and the current time minus zero is far larger than any plausible show frequency, so neither condition in AddToHomePermissionUtil holds for a user who has never deleted the component. Likewise 0 for the last clean time reads as long ago, which probably leads to a first clean at startup; that part of the caller still has to be checked.

The getters alone would be useless, since a count that nothing increases stays at 0 for ever. So I add recordDeleteComponent, which raises the count by one and stores the current time through the same editor. Putting both values in one apply keeps them together: there is no saved state with a new count and an old time. Two separate setters would leave that pairing to every caller.

The increment is a read followed by a write, so two threads recording at once could lose one deletion. I make that one method synchronized, which is enough because it is the only place that changes the count. The other new setters store a value that does not depend on the previous one, so they need no lock. apply updates the in-memory values at once and writes to disk later, so a second recording straight after the first already sees the raised count.

For the recent list, the two setters take only a user id. The upload one is named after a time, so it stores the current time in milliseconds. The download one carries no time in its name, and I read it as a mark that this user's list has been fetched, so it stores true. I give each a reader, getUploadRecentListTime and hasDownloadRecentList, because a value that can only be written is of no use to anyone.

An example makes the difference plain. Take user 2088 and app 1001. Today getDeleteComponentCount("2088", "1001") has no method to resolve to, so a caller cannot even be compiled against this class. Afterwards it returns 0 on a fresh install. If recordDeleteComponent("2088", "1001") runs when the clock reads 1700000000000, the key key_delete_component_count_2088_1001 holds 1 and getLastDeleteComponentTime returns 1700000000000. One second later the elapsed time is 1000, so a frequency of one day, 86400000, makes the caller's comparison true. User 2099 with the same app still gets 0 for both.

The clean-package pair behaves the same way without a user. setLastCleanPackageTime(1700000000000L) followed by getLastCleanPackageTime() gives 1700000000000, and before any write the getter gives 0. The setter takes the time as an argument instead of reading the clock, since ClientStartRunnable already passes a value of its own.

A few edges stay as they are. A null user id produces a key containing the text null, so calls made with no user share one record, or one per app for deletions; setLastUser does not check its argument either, and I would rather not reject calls silently. The user and app ids are joined with an underscore, which could be ambiguous only if the ids themselves contained underscores in an unlucky way; they are probably plain numeric ids. If the device clock is moved back after a deletion, the elapsed time turns negative and the caller's frequency condition holds until the clock catches up. That is a question for the comparison, not for the stored value.

The null check on config is repeated in each new method because every accessor around them does the same, and the opening comment promises a fixed default when the handle is missing. I also extend the list of values in that comment, since it would otherwise be incomplete. The description of writes going through apply stays true for all the new setters.

A test should pin down the defaults first: 0 for both times and for the count, false for the download mark. Then it should record two deletions for one user and app and expect a count of 2 with a time no earlier than the start of the test, while another user and another app still read 0. The upload time and download mark deserve the same check across two users, and setting one must not affect the other. Last, a stored last user should still read back unchanged after all the new setters have run.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app market's persisted flags in two private SharedPreferences files, both opened once
  * by a lazily built singleton. One file holds the fetch, refresh, first-time, login-version,
- * last-user and security-stage values; the other is used only for the moved-app flag. Each
+ * last-user, security-stage, clean-package, recent-list and component-deletion values; the other
+ * is used only for the moved-app flag. Each
  * preference accessor checks its handle for null and falls back to a fixed default, and writes go
  * through apply. The security-stage decision depends on a comma-joined user, timestamp and seconds
  * record: setLastSecurityStageSetting writes it and needRefreshSecurityStage parses it. isPreOpen
@@ -49,6 +50,17 @@
     private static final String KEY_MORE_APP_NEW_FLAG = "key_more_app_new_flag";
     private static final String KEY_LAST_SECURITY_STAGE = "key_last_security_stage";
     private static final String KEY_LAST_USER = "key_last_user";
+    private static final String KEY_LAST_CLEAN_PACKAGE_TIME = "key_last_clean_package_time";
+    /**
+     * Prefixes of the recent-list keys; the user id is appended, so each user has its own values.
+     */
+    private static final String KEY_UPLOAD_RECENT_LIST_TIME = "key_upload_recent_list_time_";
+    private static final String KEY_DOWNLOAD_RECENT_LIST = "key_download_recent_list_";
+    /**
+     * Prefixes of the component-deletion keys; buildComponentKey appends the user id and app id.
+     */
+    private static final String KEY_DELETE_COMPONENT_COUNT = "key_delete_component_count_";
+    private static final String KEY_DELETE_COMPONENT_TIME = "key_delete_component_time_";
     /**
      * Name of the separate preferences file opened as oldConfig; this class only reads or removes
      * the moved-app key there.
@@ -128,6 +140,24 @@
         }
     }
     /**
+     * Builds the key of a value that belongs to one user and one app.
+     */
+    private static String buildComponentKey(String prefix, String userId, String appId) {
+        return prefix + userId + "_" + appId;
+    }
+
+    /**
+     * Returns how many deletions recordDeleteComponent has stored for this user and app, or 0.
+     */
+    public int getDeleteComponentCount(String userId, String appId) {
+        int count = 0;
+        if (this.config != null) {
+            count = this.config.getInt(buildComponentKey(KEY_DELETE_COMPONENT_COUNT, userId, appId), 0);
+        }
+        return count;
+    }
+
+    /**
      * 标记是否已经移动过应用位置
      */
     public boolean getHasMovedApp() {
@@ -138,6 +168,29 @@
         return flag;
     }
     /**
+     * Returns the time last passed to setLastCleanPackageTime, or 0 when none is stored.
+     */
+    public long getLastCleanPackageTime() {
+        long time = 0;
+        if (this.config != null) {
+            time = this.config.getLong(KEY_LAST_CLEAN_PACKAGE_TIME, 0);
+        }
+        return time;
+    }
+
+    /**
+     * Returns the time in milliseconds of the latest deletion recorded for this user and app, or 0
+     * when there is none.
+     */
+    public long getLastDeleteComponentTime(String userId, String appId) {
+        long time = 0;
+        if (this.config != null) {
+            time = this.config.getLong(buildComponentKey(KEY_DELETE_COMPONENT_TIME, userId, appId), 0);
+        }
+        return time;
+    }
+
+    /**
      * LastUser
      */
     public String getLastUser(){
@@ -227,6 +280,29 @@
         boolean result = false;
         if (this.config != null) {
             result = this.config.getBoolean(KEY_NEED_REFRESH_MORE, false);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the time in milliseconds at which setUploadRecentListTime last ran for this user, or
+     * 0 when it never has.
+     */
+    public long getUploadRecentListTime(String userId) {
+        long time = 0;
+        if (this.config != null) {
+            time = this.config.getLong(KEY_UPLOAD_RECENT_LIST_TIME + userId, 0);
+        }
+        return time;
+    }
+
+    /**
+     * Returns true once setDowloadRecentListConfig has run for this user.
+     */
+    public boolean hasDownloadRecentList(String userId) {
+        boolean result = false;
+        if (this.config != null) {
+            result = this.config.getBoolean(KEY_DOWNLOAD_RECENT_LIST + userId, false);
         }
         return result;
     }
@@ -309,12 +385,49 @@
         return true;//刷新
     }
 
+    /**
+     * Records one more component deletion for this user and app. The method is synchronized because
+     * the new count depends on the stored one.
+     */
+    public synchronized void recordDeleteComponent(String userId, String appId) {
+        if (this.config != null) {
+            int count = getDeleteComponentCount(userId, appId) + 1;
+            Editor editor = this.config.edit();
+            // The count and the time go through one editor, so they are always saved together.
+            editor.putInt(buildComponentKey(KEY_DELETE_COMPONENT_COUNT, userId, appId), count);
+            editor.putLong(buildComponentKey(KEY_DELETE_COMPONENT_TIME, userId, appId), System.currentTimeMillis());
+            editor.apply();
+        }
+    }
+
+    /**
+     * Marks the recent list of this user as downloaded; hasDownloadRecentList reads the mark.
+     */
+    public void setDowloadRecentListConfig(String userId) {
+        if (this.config != null) {
+            Editor editor = this.config.edit();
+            editor.putBoolean(KEY_DOWNLOAD_RECENT_LIST + userId, true);
+            editor.apply();
+        }
+    }
+
     public void setFirstTime() {
         if (this.config != null) {
             Editor editor = this.config.edit();
             // Writes false under the version-specific key only, so flags stored under keys for
             // earlier versions stay untouched.
             editor.putBoolean(KEY_FIRST_TIME, false);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Stores the time of the last package clean; it is shared by all users of the device.
+     */
+    public void setLastCleanPackageTime(long time) {
+        if (this.config != null) {
+            Editor editor = this.config.edit();
+            editor.putLong(KEY_LAST_CLEAN_PACKAGE_TIME, time);
             editor.apply();
         }
     }
@@ -444,4 +557,15 @@
             editor.apply();
         }
     }
+
+    /**
+     * Stores the current time as the last upload of this user's recent list.
+     */
+    public void setUploadRecentListTime(String userId) {
+        if (this.config != null) {
+            Editor editor = this.config.edit();
+            editor.putLong(KEY_UPLOAD_RECENT_LIST_TIME + userId, System.currentTimeMillis());
+            editor.apply();
+        }
+    }
 }
